On the transfer type step, options the bank has refused are greyed out with no explanation, although the bank supplies a message for them. The wage of a type only appears after it is picked, so users cannot compare costs. Every option should say, under its name, what helps the user decide: the wage if it can be chosen, or the reason if it cannot, with a general reason when the bank gives none. The wage then no longer needs repeating in the info text below. Confirming when every offered type is refused should say so, not ask the user to choose one.

Each radio button today carries only a name: the type's label, or the text of its code when there is no label. Right after that, the button is enabled or disabled from the type's available flag. So a type the bank marks unavailable turns into a grey row with nothing beside it, and the user is left guessing whether the app, the account or the destination is at fault.

The bank's explanation does have a place in the code, but a place it hardly ever reaches. The info text is built when a type gets selected, and it includes errorMessage only if that type is not available. A disabled radio button cannot be tapped, and preselection probably passes over refused types as well, so the one condition that would reveal the message is the one that keeps the selection from happening. The message has to appear before any selection, which means on the option itself.

The wage has a milder form of the same problem. It joins the info text only for the type currently selected, so comparing three types means tapping each one and remembering the numbers. The wage is most useful before the choice, next to the other wages. I treat both as one need: an option should carry the fact that decides whether to pick it. For an available type that is the wage; for a refused one it is the reason, and its wage is of no use to anyone.

The obvious layout would be a small text view under each button, but the selection code finds the button with getChildAt(position), so the children of the group have to line up one to one with the transfer types. Extra views would shift every index after the first and the cast to RadioButton would quietly miss. Putting the detail inside the button's own text, on a second line at a reduced size, keeps that correspondence. It also dims with the button when it is disabled, and a screen reader gets the name and the reason together.

Making refused types tappable just so the info text could show their message would be another route. I reject it because it weakens the rule that such a type can't be chosen, and the confirm step would then have to catch selections the screen itself invited. Keeping the button disabled and explaining it in place is simpler and leaves that rule alone.

Take a type labelled "Fast" that is available with a wage of "5000". Under the present lines its option reads just "Fast", and the wage sentence turns up below once it is selected. Under the new lines the option reads "Fast" with the wage sentence, formatted from the same string resource with "5000", on the line beneath from the start. Now take "Slow", unavailable, with the bank message "Over the daily limit". At present it reads "Slow" in grey; afterwards it reads "Slow" with "Over the daily limit" beneath it, still disabled.

Some inputs have gaps. A null or blank wage on an available type yields no detail, and the option is then the plain name, exactly as now, with no dangling empty line. A null or blank errorMessage on a refused type should not bring back the silent grey row, so it falls back to the existing unavailable text that the confirm step already uses for a refused type. That avoids needing a new string resource.

With the wage on the option, leaving it in the info text would show it twice for the selected type. The info text therefore shrinks to the type's own info, empty when there is none, and the line that hides the view on empty text keeps working unchanged. This is a visible difference: a type with a wage but no info now leaves that area hidden. The error message entry goes too, since its work is done on the option.

The confirm step has a related dead end. When nothing is selected it asks the user to choose a transfer type first, even if every offered type is refused and there is nothing to choose. I want the unavailable message in that case. The check requires a non-empty list, so having no types at all still gives today's message, and having at least one available type with nothing picked does as well. The new case must sit ahead of the plain null case, and the plain one has to stay, because the later conditions read the type as non-null.

A test should pin down the option text for four types: available with a wage, available with a blank one, refused with a message, and refused without one. It should also check that the group still holds one child per type, that the info text no longer repeats the wage, and that confirming reports unavailable for an all-refused list but asks for a choice when one type is open.

@@ -1,6 +1,9 @@
 package ir.dradevo.kilid.presentation.ui.fragment.paymentRequest
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RadioButton
 import androidx.compose.runtime.mutableStateListOf
@@ -34,7 +37,8 @@
 
 /**
  * The step between a destination's info and the request's details: the user picks how the money
- * goes (the transfer types the bank offered for this destination), with the description, payment id
+ * goes (the transfer types the bank offered for this destination, each with its wage or, when it is
+ * unavailable, the reason why), with the description, payment id
  * and reason the chosen type asks for, and the files it needs: a type that mandates documents (or a
  * destination that asks for them) shows the attachment boxes, each filled from the media sheet. The
  * destination is then added to the request (or updated in place when edited) and the request's
@@ -132,7 +136,7 @@
         transferTypes.forEachIndexed { index, type ->
             val button = RadioButton(requireContext()).apply {
                 id = View.generateViewId()
-                text = type.label ?: getString(type.code.textResId)
+                text = optionText(type)
                 // A type the bank marks unavailable for this destination can't be chosen.
                 isEnabled = type.available
             }
@@ -140,16 +144,35 @@
             binding.transferTypes.addView(button)
         }
     }
+
+    /**
+     * An option's text: the type's name and, smaller on the line below, what helps to decide on it:
+     * the wage of an available type, or why an unavailable one can't be chosen. It is all one text,
+     * as the radio group must keep exactly one child per transfer type.
+     */
+    private fun optionText(type: TransferType): CharSequence {
+        val name = type.label ?: getString(type.code.textResId)
+        val detail = if (type.available) wageText(type) else refusalText(type)
+        if (detail == null) return name
+        return SpannableStringBuilder(name)
+            .append("\n")
+            .append(detail, RelativeSizeSpan(0.85f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** The wage of the type, or null when the bank named none. */
+    private fun wageText(type: TransferType): String? =
+        type.wage?.takeIf { it.isNotBlank() }?.let { getString(R.string.pr_transfer_type_wage, it) }
+
+    /** The bank's reason for refusing the type, or a general one when it gave none. */
+    private fun refusalText(type: TransferType): String =
+        type.errorMessage?.takeIf { it.isNotBlank() } ?: getString(R.string.pr_transfer_type_unavailable)
 
     private fun selectType(position: Int) {
         selectedPosition = position
         val type = transferTypes[position]
         (binding.transferTypes.getChildAt(position) as? RadioButton)?.isChecked = true
-        val info = listOfNotNull(
-            type.info,
-            type.wage?.takeIf { it.isNotBlank() }?.let { getString(R.string.pr_transfer_type_wage, it) },
-            type.errorMessage?.takeIf { !type.available }
-        ).joinToString("\n")
+        // The wage is already on the option itself (see optionText).
+        val info = type.info.orEmpty()
         binding.transferTypeInfo.text = info
         if (info.isEmpty()) binding.transferTypeInfo.hide() else binding.transferTypeInfo.show()
         if (type.payId.required) binding.payId.show() else binding.payId.hide()
@@ -181,7 +204,10 @@
         val description = binding.description.text.toString()
         val payId = binding.payId.text.toString()
         val reason = binding.reasonSelector.selectedItem?.takeIf { it != viewModel.noReasonValue }
+        // With every offered type refused there is nothing the user could choose first.
+        val allRefused = transferTypes.isNotEmpty() && transferTypes.none { it.available }
         val error = when {
+            type == null && allRefused -> R.string.pr_transfer_type_unavailable
             type == null -> R.string.pr_choose_transfer_type_first
             !type.available -> R.string.pr_transfer_type_unavailable
             type.description.required && description.isBlank() -> R.string.pr_description_required
